In the Chinese RepAgent parameter descriptions, several entries repeat the same sentence around different details. Four of them spell out the "，则包含 true" and "，则包含 false" wording in full, and the two connect entries carry the same recovery-mode sentence with only the object and fallback name changed. A wording correction has to be made in each copy, and one missed copy leaves the descriptions inconsistent. Each shared phrase should be worded in one place. Every description must still read exactly as it does today, with the same keys, row order and two-column shape.

The table holds each description as one complete string literal, even where neighbouring entries differ by only a few words. The rows for batch ltl, send maint xacts to replicate, send warm standby xacts and skip ltl errors all state a condition, then "，则包含 true。", then a second condition, then "，则包含 false。". The rows for connect database and connect dataserver share a longer pattern: what the name refers to when RepAgent runs in recovery mode, and what the parameter holds when it does not. Nothing ties these copies together, so a translator who improves the phrase in one row has to find the others by eye.

I want the fixed wording to live in two small private helpers in this class, with the rows supplying only what is particular to them. Shared constants for the fragments would also work, but a row would then be a chain of pieces in which the sentence is harder to see, and the order of the pieces would still be repeated. A format string with placeholders is another option, though it would add a formatting step where plain concatenation is enough. The helpers stay private because they only serve this table.

The true/false helper needs care over where the split falls. Three of the four rows begin their second condition with "如果 RepAgent", with a space after the first word, but batch ltl continues with "如果对 LTL", with no space. If the helper supplied "如果" itself, it would either change the spacing in one row or force the others to pass fragments with a leading space. So each row passes whole clauses including "如果", and the helper adds only the endings. The auto start row next to batch ltl ends with "否则包含 false。" and has no second condition, so it does not fit the pattern and I leave it as it is.

For send maint xacts to replicate, the present literal is "如果 RepAgent 将来自维护用户的记录发送到复制数据库，则包含 true。如果 RepAgent 不将来自维护用户的记录发送到复制数据库，则包含 false。". With the helper, the row passes "如果 RepAgent 将来自维护用户的记录发送到复制数据库" and "如果 RepAgent 不将来自维护用户的记录发送到复制数据库", and joining them with the two endings gives the same characters. The skip ltl errors row has one more sentence after the false case, saying the setting is usually true in recovery mode. That sentence belongs to this parameter alone, so it is appended in the row after the helper's result.

For the connect rows, connect database passes "数据库" and "dbname 数据库名", while connect dataserver passes "数据服务器" and "dbname 数据库的数据服务器名". The first value lands before "的名称。" and the second between "则包含 " and the closing full stop. The space before dbname comes from the helper, so neither row has to remember it. Both results match the present literals, including the final "。".

The helpers contain Chinese text, so they belong to the localizable part of the class. The END LOCALIZATION marker now sits just before the array closes; I want it to come after the helpers, so that anyone working between the markers sees all the wording. The comment above the table says only the second column is text to translate, which would no longer be the whole story, so it has to mention the helpers too. Calling static methods while the static array is being initialised is safe here, since they depend on no other static state. The six descriptions become strings built at class load instead of compile-time constants, which does not affect their content.

A test should pin the complete text of all six descriptions against the present strings, not merely check that a phrase occurs in them, because a lost space or punctuation mark is the likeliest slip. The batch ltl row deserves attention for its missing space, and skip ltl errors for its trailing sentence. It should also confirm that every row of contents still has two elements and that the keys keep their order. If those hold, whoever looks up a description gets what they get today.

@@ -24,15 +24,19 @@
    * Keys are plain string literals rather than constants, so a lookup matches only if the caller
    * spells the parameter name exactly, including its spaces and hyphens, as in "msg
    * out-of-sequence check". Each row must hold exactly two elements with the key first, and only
-   * the second column is the text to translate. The rows are in alphabetical key order, and new
-   * parameters should keep that order so the list stays easy to scan.
+   * the second column is the text to translate. Rows that share a sentence pattern build that text
+   * with trueFalseText or recoveryModeText, and the shared wording is translated in those methods.
+   * The rows are in alphabetical key order, and new parameters should keep that order so the list
+   * stays easy to scan.
    */
   static final Object[][] contents  = {
     // LOCALIZE THIS
     { "auto start", "如果 RepAgent 在服务器启动时也自动启动，则包含 true。否则包含 false。" },
-    { "batch ltl", "如果 RepAgent 对 LTL 命令进行批处理并将它们发送到 Replication Server，则包含 true。如果对 LTL 命令进行格式化后即将它们发送到 Replication Server，则包含 false。" },
-    { "connect database", "当 RepAgent 在恢复模式下运行时，由 RepAgent 连接到 Replication Server 的数据库的名称。如果 RepAgent 不是在恢复模式下运行，则包含 dbname 数据库名。" },
-    { "connect dataserver", "当 RepAgent 在恢复模式下运行时，由 RepAgent 连接到 Replication Server 的数据服务器的名称。如果 RepAgent 不是在恢复模式下运行，则包含 dbname 数据库的数据服务器名。" },
+    { "batch ltl", trueFalseText(
+        "如果 RepAgent 对 LTL 命令进行批处理并将它们发送到 Replication Server",
+        "如果对 LTL 命令进行格式化后即将它们发送到 Replication Server") },
+    { "connect database", recoveryModeText("数据库", "dbname 数据库名") },
+    { "connect dataserver", recoveryModeText("数据服务器", "dbname 数据库的数据服务器名") },
     { "data limits filter mode", "指定 RepAgent 在尝试将包含新的、更宽的列和参数或更大的列计数和参数计数的日志记录发送到 Replication Server 之前如何处理这些记录。off - RepAgent 允许所有日志记录通过。stop - RepAgent 在遇到包含宽数据的日志记录时关闭。skip - RepAgent 跳过包含宽数据的日志记录并向错误日志发布一条消息。truncate - RepAgent 将宽数据截断到 Replication Server 能处理的最大宽度。" },
     { "fade timeout", "当事务日志中没有符合条件的记录时，RepAgent 在断开与 Replication Server 的连接前处于非活动状态的秒数。" },
     { "ha failover", "指定在安装有 Sybase 故障切换时，RepAgent 是否在发生服务器故障切换后自动启动。" },
@@ -51,14 +55,35 @@
     { "schema cache growth factor", "控制表模式或存储过程模式在失效前可以在 RepAgent 模式高速缓存中驻留的时间。值越大意味着时间越长，需要的内存越多。取值范围为 1 到 10。" },
     { "security mechanism", "启用的安全机制的名称。" },
     { "send buffer size", "控制 RepAgent 用来与 Replication Server 通信的发送缓冲区的大小。增大发送缓冲区的大小将减少 RepAgent 与 Replication Server 的通信次数，但是将增大使用的内存量。可取值为 2K、4K、8K 和 16K。" },
-    { "send maint xacts to replicate", "如果 RepAgent 将来自维护用户的记录发送到复制数据库，则包含 true。如果 RepAgent 不将来自维护用户的记录发送到复制数据库，则包含 false。" },
+    { "send maint xacts to replicate", trueFalseText(
+        "如果 RepAgent 将来自维护用户的记录发送到复制数据库",
+        "如果 RepAgent 不将来自维护用户的记录发送到复制数据库") },
     { "send structured oqids", "指定 RepAgent 以结构化标识形式(可节省 LTL 中的空间，因而可增加吞吐量)还是以二进制字符串形式发送原始队列 ID (OQID)。" },
-    { "send warm standby xacts", "如果 RepAgent 将模式、系统 xact 和所有更新(包括由维护用户进行的更新)提交给 Replication Server 以便应用于热备份环境中的备用数据库，则包含 true。如果 RepAgent 不将更新提交给备用数据库，则包含 false。" },
+    { "send warm standby xacts", trueFalseText(
+        "如果 RepAgent 将模式、系统 xact 和所有更新(包括由维护用户进行的更新)提交给 Replication Server 以便应用于热备份环境中的备用数据库",
+        "如果 RepAgent 不将更新提交给备用数据库") },
     { "short ltl keywords", "指定 RepAGent 是否向 Replication Server 发送 LTL 的缩写形式，从而减少所需要的空间，并减少发送的数据量。" },
-    { "skip ltl errors", "如果 RepAgent 忽略 LTL 命令中的错误，则包含 true。如果 RepAgent 在出现这些错误时关闭，则包含 false。skip ltl errors 在恢复模式下通常设置为 true。" },
+    { "skip ltl errors", trueFalseText(
+        "如果 RepAgent 忽略 LTL 命令中的错误",
+        "如果 RepAgent 在出现这些错误时关闭")
+        + "skip ltl errors 在恢复模式下通常设置为 true。" },
     { "skip unsupported features", "指示 RepAgent 跳过有关 Replication Server 不支持的 Adaptive Server 功能的日志记录。如果 Replication Server 的版本低于 Adaptive Server，则通常使用此选项。" },
     { "unified login", "指定 RepAgent 是使用认证 (true) 还是使用口令 (false) 连接到 Replication Server。" }
     
-    // END LOCALIZATION
   };
+
+  /**
+   * Describes a parameter that contains true in one case and false in the other. Each condition is
+   * a whole clause with its own "如果" and no closing punctuation.
+   */
+  private static String trueFalseText(String whenTrue, String whenFalse) {
+    return whenTrue + "，则包含 true。" + whenFalse + "，则包含 false。";
+  }
+
+  /** Describes a parameter that names what RepAgent connects to when it runs in recovery mode. */
+  private static String recoveryModeText(String target, String otherwise) {
+    return "当 RepAgent 在恢复模式下运行时，由 RepAgent 连接到 Replication Server 的" + target
+        + "的名称。如果 RepAgent 不是在恢复模式下运行，则包含 " + otherwise + "。";
+  }
+  // END LOCALIZATION
 }
